When fingerprint authentication fails with any error other than the lockout, the prompt stays on screen even though listening has already stopped, and nothing tells the user why. The sensor's help hints are dropped as well. The screen should show these system messages, but still stay silent when listening is cancelled on purpose.

Today, onAuthenticationError only reacts to code 7, the lockout case. It dismisses the prompt and shows the mismatch message. Every other code falls into an empty default branch. After the switch, listening is cancelled and the toggle goes back to the saved preference, but the title dialog is still showing with its finger_title text. The user waits for a scan that can no longer arrive. For example, errMsgId 1 with errString "Fingerprint hardware not available" leaves the prompt up with no explanation. onAuthenticationHelp is empty, so hints such as a partial or dirty sensor reading never reach the user either.

I want to reuse the helpers the screen already has rather than build anything new. For errors I follow the path that code 7 already takes: dismissDialog, then showMessageDialog with the system text as the title and tx_iknow as the button. For help hints I call showFingerprintDialog with errString as the title. While the prompt is showing, that only retitles tv_title, the same way onAuthenticationFailed does. Because the help text is not the try-again string, the shake does not play.

The main edge case is the cancel code. The platform reports 5 when listening is cancelled, and this screen cancels listening itself: after a successful scan, and from the dialog's cancel button. Showing a message for that would pop up a dialog right after the user pressed cancel or after the success toast. So 5 gets its own silent branch, and the behaviour stays as it is now. I also skip empty errString values, so a blank message dialog is never built. The code after the switch (cancel, then restoring the toggle from getFingerprintSetting) still runs for every code. The comment above the switch says only code 7 gets a dialog, which will no longer be true, so I update it. I also add a word about help hints to the overview comment of startFingerprintAuth.

A test should check four things. Code 7 still shows finger_mis_match. Code 5 shows no dialog and keeps the restored toggle. Code 1 with a message replaces the prompt with that message. A help callback during a scan changes only the prompt's title.

@@ -619,7 +619,8 @@
      */
     private void startFingerprintAuth() {
         // The callbacks drive the prompt. Start opens it, each failure retitles it to the
-        // try-again text, and success closes it after saving the new state.
+        // try-again text, help hints from the sensor retitle it with their own text, and success
+        // closes it after saving the new state.
         FingerprintHelper.authenticate(activity, new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onAuthenticationStart() {
@@ -664,15 +665,23 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Only code 7 gets an explanatory dialog. Every error code stops listening and
-                // puts the switch back to the saved preference.
+                // Code 7 gets the lockout dialog, code 5 (listening cancelled) stays silent, and
+                // any other code with a message replaces the prompt with that system message.
+                // Every error code stops listening and puts the switch back to the saved preference.
                 switch (errMsgId) {
                     case 7:
                         // 错误次数过多，指纹被锁定
                         dismissDialog();
                         showMessageDialog(getString(R.string.finger_mis_match), getString(R.string.tx_iknow));
                         break;
+                    case 5:
+                        // 监听被取消（点击取消或验证成功后），不再提示
+                        break;
                     default:
+                        if (!TextUtils.isEmpty(errString)) {
+                            dismissDialog();
+                            showMessageDialog(errString.toString(), getString(R.string.tx_iknow));
+                        }
                         break;
                 }
                 FingerprintHelper.cancel();
@@ -682,6 +691,10 @@
 
             @Override
             public void onAuthenticationHelp(int errMsgId, CharSequence errString) {
+                // 显示系统给出的提示（如手指移动过快）
+                if (!TextUtils.isEmpty(errString)) {
+                    showFingerprintDialog(errString.toString(), getString(R.string.finger_tips));
+                }
             }
         }, null);
     }
